The product details list shows its header only once at least one item has loaded. While the first page is loading, the user sees a lone loading row, and a product that ends up with no items shows no details at all, even if the host has already supplied them. Let a host opt in to having the details header present from the start, with the loading row beneath it, and kept when there are no items. The choice should be changeable while the list is on screen. Hosts that do not opt in must keep today's rows exactly.

The adapter ties the header to the items. getItemCount contributes items.size + 1 rows only when items is non-empty, and zero otherwise, so the extra one for the header disappears along with the items. loadingIndex repeats the same test: 0 when items is empty, items.size + 1 when it is not. Nothing in either place asks whether the host has something to put in the header, although the details state is set by the host quite separately from paging.

That has an awkward side effect for itemDetailsViewState. Its comment says an assignment redraws row 0, where the header sits whenever items are loaded. If the details arrive before the first page does, row 0 is the loading row, so the redraw lands on the wrong kind of row and the details stay off screen. If the product turns out to have no items, there is no row at all for them once loading ends.

What I want is one answer to the question of whether there is a header, used by everything that counts rows. I add a public boolean, off by default, and a private hasHeader that is true when the option is on or items is non-empty. From that I derive the number of rows taken by header and items together. The loading row's index is that number while loading, and the item count is that number plus the loading row. The two copies of the empty check collapse into one, so they cannot drift apart once the rule has two inputs instead of one.

Take an adapter with no items whose first page is loading. Today loadingIndex is 0 and the item count is 0 + 1, so the only row is the loading row. With the option on, the header and items take 1 row, loadingIndex becomes 1 and the count becomes 2. In getItemViewType, position 0 no longer equals loadingIndex and falls to the INFO branch, while position 1 matches LOADING. With the option off the figures are 0 and 1, as now. With 3 items while loading, both settings give loading index 4 and count 5, because the header is there anyway.

I considered always showing the header instead of making it optional. It would be simpler, but a new adapter that has just been asked for its next page is expected by an existing test to report exactly one cell_loading row, and a host that has no details ready would show an empty header. An opt-in keeps both intact. Tying the header to whether itemDetailsViewState has been assigned would be another route, but it would change the rows for hosts that already assign it early, without their asking.

Changing the option on a live list has to tell the RecyclerView. The setter compares hasHeader before and after the assignment and announces an insertion or removal at position 0 only when it differs. With items loaded the header exists either way, so flipping the option announces nothing. With no items, turning it on pushes a loading row at 0 down to 1, which is just what an insertion at 0 describes. Setting the same value again is silent for the same reason.

The order of the branches in getItemViewType stays as it is: the loading check still has to come first for the case without a header. Only its comment needs rewording, since it explains the order by the absence of items, which is no longer the deciding condition. One thing to check is how the paging base announces its loading row when the first page arrives. With the option on, that moment has the same shape as a later page, a header above and a loading row below, so it probably needs nothing new.

Tests should pin the row types for an adapter with no items while loading: the loading cell alone by default, and the header followed by the loading cell with the option on. An idle adapter with no items should report 0 rows by default and 1 with the option on. I would also register a data observer and confirm that turning the option on and off with no items gives one insertion and one removal at 0, and that repeating a value gives none.

@@ -55,7 +55,28 @@
     var onFetchItemsComplete: ((hasAtLeastOneVideo: Boolean) -> Unit)? = null
 
     /**
-     * Assigning a new state redraws row 0, where the header sits whenever items are loaded.
+     * Keeps the details header in row 0 even when no items are loaded, above the loading row if
+     * there is one. When false, the header only appears together with the first items.
+     */
+    var showHeaderWithoutItems = false
+        set(value) {
+            val hadHeader = hasHeader
+            field = value
+            // With items loaded the header is there either way, so no row comes or goes.
+            if (hasHeader != hadHeader) {
+                if (hasHeader) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
+    private val hasHeader get() = showHeaderWithoutItems || items.isNotEmpty()
+
+    /**
+     * Assigning a new state redraws row 0, where the header sits whenever items are loaded or
+     * showHeaderWithoutItems is set.
      */
     var itemDetailsViewState = ItemDetailsView.State()
         set(value) {
@@ -73,15 +94,16 @@
     private val isLoading get() = state is State.Loading
 
     /**
-     * The loading row sits at 0 when nothing is loaded, otherwise after the header and all items,
+     * Rows taken by the header and the items, without the loading row: 3 items give 4, and no
+     * items give 1 or 0 depending on showHeaderWithoutItems.
+     */
+    private val contentRowCount get() = if (hasHeader) items.size + 1 else 0
+
+    /**
+     * The loading row sits at 0 when there is no header, otherwise after the header and all items,
      * so 3 items gives index 4; -1 means there is no loading row.
      */
-    private val loadingIndex: Int
-        get() {
-            return if (isLoading) {
-                if (items.isEmpty()) 0 else items.size + 1
-            } else -1
-        }
+    private val loadingIndex get() = if (isLoading) contentRowCount else -1
 
     /**
      * Ordinary item cells (CELL or CELL_TABLET) fall through to VHXListItemHolder.create, which
@@ -157,15 +179,15 @@
     }
 
     /**
-     * Counts the header plus items when any are loaded, plus one for the loading row: 3 items
-     * while loading gives 5, and nothing loaded while loading gives 1.
-     */
-    override fun getItemCount() = (if (items.isEmpty()) 0 else items.size + 1) + (loadingIndex >= 0).asInt()
+     * Counts the header, if shown, and the items, plus one for the loading row: 3 items while
+     * loading gives 5, and nothing loaded while loading gives 1, or 2 with showHeaderWithoutItems.
+     */
+    override fun getItemCount() = contentRowCount + (loadingIndex >= 0).asInt()
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // This is checked before the header so that, with no items, the lone row at 0 is the
-            // loading row.
+            // This is checked before the header so that, when no header is shown, the lone row at 0
+            // is the loading row.
             position == loadingIndex -> LOADING
             position == 0 -> INFO // Add 1 for header view
             else -> {
